The unknown-field test only covers a varint field. A newer server is as likely to add a string or nested message, which is length-delimited. We want a test showing that such a field's tag, length prefix and payload all survive decode and re-encode unchanged.

The existing unknown-field test appends field 15 as wire type 0. That is the tag byte 15 << 3 = 120 followed by the value 42. It checks that `unknownFields()` holds exactly those two bytes, that `encode()` reproduces the input, and that `withoutUnknownFields()` restores equality with a freshly built message. A varint is the simplest case, though. The decoder never has to read a length prefix or skip a run of payload bytes. A field that is length-delimited (wire type 2) is what a server would use for a new string, bytes or nested message. If the decoder kept only the payload, or lost the length byte, the varint test would still pass.

I would rather add a separate test than widen the existing one. Each failure then points at one wire type, and the varint test and its comments stay exactly as they are. I reuse field 15 because the existing test already shows that number is unknown to `PublisherProto`. Only the wire type changes: (15 << 3) | 2 is 122, which is still below 128, so the tag is one byte. It is followed by the length 3 and the UTF-8 bytes of "abc". I build both the input and the expected unknown-field bytes with okio's `Buffer`, as the file already does, so no new imports are needed.

With the input `known + [122, 3, 'a', 'b', 'c']`, the test pins down three things. First, `unknownFields()` equals the full five-byte run, not just "abc". Second, `encode()` gives back the input byte for byte, because known fields come first and unknown ones after. Third, `withoutUnknownFields()` equals `publisher()` again, which shows the skip consumed exactly three payload bytes and left no known field disturbed. For comparison, the varint test's unknown bytes are just [120, 42].

The class header comment describes what each test checks, so it needs a sentence about the new case. Otherwise it would describe only two tests while the class holds three.

@@ -2,7 +2,8 @@
  * Round-trips a fully filled PublisherProto through its generated adapter and checks equality,
  * hash code and nested fields. A second test appends a field number the message does not define
  * and checks that decoding keeps it as unknown fields, that encoding writes it back byte for byte,
- * and that it counts for equality until withoutUnknownFields drops it.
+ * and that it counts for equality until withoutUnknownFields drops it. A third test does the same
+ * for a length-delimited unknown field, whose length prefix and payload must be kept as well.
  */
 package com.elnovel.protobuf.network;
 
@@ -89,4 +90,22 @@
         assertNotEquals(publisher(), decoded);
         assertEquals(publisher(), decoded.withoutUnknownFields());
     }
+
+    @Test
+    public void unknownLengthDelimitedFieldSurvivesDecodeAndEncode() throws Exception {
+        // Field 15 again, but as wire type 2 (length-delimited), the encoding a newer server would
+        // use for a string, bytes or nested message.
+        byte[] known = publisher().encode();
+        // (15 << 3) | 2 is 122, still one tag byte; then the length 3 and the three payload bytes.
+        byte[] withUnknown = new Buffer().write(known).writeByte((15 << 3) | 2).writeByte(3)
+                .writeUtf8("abc").readByteArray();
+
+        PublisherProto decoded = PublisherProto.ADAPTER.decode(withUnknown);
+
+        // The whole field is kept, tag and length included, not just the payload.
+        assertEquals(new Buffer().writeByte((15 << 3) | 2).writeByte(3).writeUtf8("abc").readByteString(),
+                decoded.unknownFields());
+        assertArrayEquals(withUnknown, decoded.encode());
+        assertEquals(publisher(), decoded.withoutUnknownFields());
+    }
 }
